The menu ignores the order value that callers pass when they add an item. `add(groupId, itemId, order, title)` stores the order on the item, but the item is simply appended. An item meant to sit at the bottom, such as a "Delete" entry given a high order, shows wherever it happened to be added.

Code written for Android's `onCreateContextMenu` relies on order placing items, so menus built that way come out in the wrong sequence. Items should be read back sorted by their order value, with items of equal order kept in the order they were added.

Today `ActionMenu` keeps its items in a plain `ArrayList`. The four-argument `add(groupId, itemId, order, title)` builds an `ActionMenuItem` with the given order, stamps the current menu info and calls `mItems.add(item)`, which always appends. `getItem(index)` reads straight from that list, so the drawn menu follows add order only. The order argument reaches the item and is probably returned by its `getOrder()`, but nothing acts on it. The comments on `mItems` and `getItem`, and the header comment, even state this outright.

That is a real gap in a class whose purpose is to implement `ContextMenu` so that existing `onCreateContextMenu` code can fill a self-drawn menu. In the platform menu, order is how a caller says where an item goes. Code that adds a destructive entry first with a large order, and common entries afterwards, expects the destructive one last. Here it ends up first. The position handed to `OnActionMenuSelected` is probably the `getItem` index, so the listener would also see positions that do not match the caller's intended layout.

The fix is to put each new item at its sorted place when it is added, rather than sorting at read time. Every add path funnels into the four-argument `add`, including the title-resource variant and the short variants with implicit order. So one insertion point covers them all. `size()`, `findItem`, `removeItem`, `removeGroup` and the group setters all walk `mItems` and keep working unchanged, because the list simply holds a different sequence. Sorting lazily in `getItem` would need a dirty flag and would leave `findItem` and the removal loops seeing a different order from the one drawn. That is worse.

The insertion rule matches what callers of the platform menu expect. A new item goes after every item whose order is lower or equal, so items with equal order keep their add order. I find that index by scanning backwards from the end. The first item with `getOrder() <= order` marks the slot just after it. If none qualifies, the new item goes to index 0. Scanning from the end keeps the common case cheap. The short adds give ascending orders, so the last item already qualifies and the insert is an append.

The short `add` methods still use `mItems.size()` as order, and I keep that, because changing the order value an item reports would be a separate, visible change. For menus built only with short adds nothing moves. The first item gets order 0, the next order 1, and so on, and each lands at the end. After a `removeItem` the size shrinks, so a later short add can repeat an order already in use. For example, orders 0, 1, 2 with the first item removed leave 1 and 2, and the next short add gets order 2. The tie rule puts it after the existing order-2 item, so it still appends. The callers that use `add(id, title)`, such as the video and delete menus, therefore build exactly what they build today.

Mixing is where the difference shows. Take `add(0, 1, 5, "Delete")` followed by `add(2, "Copy")`. Copy gets order 1, since size was 1. Today `getItem(0)` is Delete and `getItem(1)` is Copy. With the sorted insert, Copy has order 1, which is below 5, so it lands at index 0, and Delete moves to index 1. A second explicit `add(0, 3, 5, "Report")` then goes after Delete, because the orders are equal and the add order breaks the tie. That gives Copy, Delete, Report.

Negative orders need no special handling: plain int comparison sorts them before the implicit ones, and the backward scan returns 0 when every existing order is larger. `clear()` empties the list, so the next item starts fresh. Hidden items stay in the list as before and take their sorted place like any other.

Several comments become false and have to change with the code. The header comment says items are read back in the order they were added. The `mItems` comment says nothing sorts by order. The `getItem` comment speaks of insertion order. The comment on the short `add` only explains how the order is picked, so I extend it to say what that order means now: the item goes after everything with a lower or equal order, which for short adds is the end. I document the new helper that computes the index with the tie rule. The `add(CharSequence)` remark that `findItem(0)` returns the first match stays true; "first" now means first in menu order.

A test should pin down several cases. Short adds alone keep add order. An explicit high order added first ends up after later short adds. Equal explicit orders keep add order. A negative order goes to the front. A short add after `removeItem` still appends. The test should also check that `findItem` on a shared id returns the earliest item in the sorted list.

@@ -3,8 +3,8 @@
  * fill a menu the app draws itself. Each add builds an ActionMenuItem, stamps it with the current
  * menu info and appends it; the shorter add methods use group 0 and the current size as order. Of
  * the header only the title is kept: icon and view calls are dropped, sub menus throw, and the
- * shortcut and intent calls do nothing. Items are read back by index through size and getItem, in
- * the order they were added.
+ * shortcut and intent calls do nothing. Items are read back by index through size and getItem,
+ * sorted by their order value; items with the same order keep the order they were added in.
  */
 package com.yuntongxun.plugin.common.common.menu;
 
@@ -30,8 +30,8 @@
 
     private final Context mContext;
     /**
-     * Insertion order is the display order and gives the position passed to the selected listener;
-     * nothing here sorts by the items' order values.
+     * Kept sorted by the items' order values, ties in the order they were added. This is the
+     * display order and gives the position passed to the selected listener.
      */
     private final List<ActionMenuItem> mItems = new ArrayList<>();
     private CharSequence mHeaderTitle;
@@ -49,7 +49,8 @@
     }
 
     public MenuItem add(int id, int titleRes) {
-        // Order is the current size: with two items already added, the new one gets order 2.
+        // Order is the current size: with two items already added, the new one gets order 2. It
+        // goes after every item with a lower or equal order, which for short adds is the end.
         return add(0, id, mItems.size(), mContext.getString(titleRes));
     }
 
@@ -83,8 +84,21 @@
         // Each item keeps the info current when it was added; a later setMenuInfo does not change
         // items already in the list.
         item.setMenuInfo(mMenuInfo);
-        mItems.add(item);
+        mItems.add(findInsertIndex(order), item);
         return item;
+    }
+
+    /**
+     * The position a new item with the given order takes: after every item whose order is lower
+     * or equal, so items with the same order keep the order they were added in.
+     */
+    private int findInsertIndex(int order) {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i).getOrder() <= order) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -240,7 +254,8 @@
 
     @Override
     public MenuItem getItem(int index) {
-        // Index in insertion order; outside 0..size()-1 the list throws IndexOutOfBoundsException.
+        // Index in menu order (by order value, ties as added); outside 0..size()-1 the list throws
+        // IndexOutOfBoundsException.
         return mItems.get(index);
     }
 
